The focus callback for dialog buttons and keyboard-focusable elements only records whether the element has focus. Let a caller also supply an action to run when the element loses focus it actually held, not on an initial unfocused report. Existing callers must see no difference.

Today apply takes the FocusChange it is handed, puts isFocused() into focused, and returns Unit. The state is overwritten each time, so a caller that wants to act on departure, say to settle a pending choice, has to watch focused and work out the transition itself. An unfocused report alone is not enough to tell: Compose normally sends one when the element first attaches, and that is not a loss.

I put the detection in apply, since every report passes through it. The callback keeps its own boolean of the last report instead of reading focused back, because focused is a public field whose value other code can probably set, and that would blur what was really reported. The action is a plain Runnable, as there is nothing to hand over beyond the event. It comes in through a further constructor that delegates to the two-argument one, so TransformUiHelpers keeps building kinds 11 and 12 as it does. I place the action after the kind, so that a call passing two nulls and then a byte cannot become ambiguous with the new signature.

Take the reports false, true, true, false. At present focused gets false, true, true, false and nothing else happens. With an action supplied, focused gets the same four values and the action runs once, at the last report. For a lone false the action never runs, because no focus was held before it. Without an action the null check skips the call.

Order matters a little: focused and the remembered flag are both updated before the action runs, so an action that reads the state sees false, and one that triggers another report does not fire twice for the same loss. The flag lives in the instance, so a caller has to remember the callback across recompositions, or a loss right after a rebuild goes unnoticed. A test should pin down that sequence, the lone false, a second gain and loss giving a second run, and the two-argument form still only writing the state.

@@ -66,6 +66,10 @@
     }
 
     public ValueState focused;
+    /** Run when the element loses a focus it held; null for none. */
+    public Runnable onFocusLost;
+    /** Whether the last focus report said the element holds the focus. */
+    private boolean heldFocus;
 
     /** SelectionContainer(modifier, content) under the name the AI console's text block calls it by (me5.a). */
     public static void wrap(Object p0, ContentSlot p1, UiComposer p2, int p3) {
@@ -77,13 +81,25 @@
         this.focused = focused;
     }
 
+    public ContentWrapper(ValueState focused, byte kind, Runnable onFocusLost) {
+        this(focused, kind);
+        this.onFocusLost = onFocusLost;
+    }
+
     /**
      * Kinds 11 and 12, the focus callbacks of a dialog's button (TransformUiHelpers.buttonModifier)
      * and of keyboardFocusModifier: whether the element holds the focus goes into focused.
+     * onFocusLost follows only when the report before said focused, so not on a first unfocused one.
      */
     @Override
     public final Object apply(Object focusState) {
-        this.focused.setValue(((FocusChange) focusState).isFocused());
+        boolean isFocused = ((FocusChange) focusState).isFocused();
+        boolean lost = this.heldFocus && !isFocused;
+        this.heldFocus = isFocused;
+        this.focused.setValue(isFocused);
+        if (lost && this.onFocusLost != null) {
+            this.onFocusLost.run();
+        }
         return Unit.INSTANCE;
     }
 
